The date input panel only knows two text field widths, normal and wide, and its button position and panel size are fixed for those two. A screen that needs a shorter field, such as a year-month one, has to move the calendar button by hand, and the next layout adjustment puts it back. Let a screen give the text field any positive width, at construction or later, with button and panel following it, whether or not the button is shown or visible. That width should win over the wide setting; non-positive widths are rejected. Existing screens must look exactly as before.

The panel's layout rests on two booleans. With the calendar button shown, adjustLayout gives the panel 97 by 25 and puts the button at x 74 for the normal width, and 127 by 25 with the button at x 104 for the wide one. Without the button the panel is 77 or 107 wide. Nothing lies between or beyond those cases, because every number is a literal inside its own branch.

That is too coarse for real screens. I know of one year-month screen in the program that calls getCalendarButton().setLocation(new Point(53, 1)) on the panel, because a shorter field leaves a gap before the button. This works only until something calls setWideWidth or setDisplayCalenderButton. Both end in adjustLayout, which writes x 74 again, and the panel is still sized for a 71 pixel field.

The cause is that the literals hide a simple relation. The field is created 71 wide, the button starts 3 pixels after it, the button is 18 wide, and 5 pixels remain on the right: 71 + 3 + 18 + 5 is 97. With the button gone, 6 pixels remain, so 71 + 6 is 77. The wide case is the same sum with a field of 101, which gives 104, 127 and 107. All four branches are one formula evaluated for two widths.

So I state the formula once and let the width vary. The gap, the button size, the two right margins and the heights become named constants, and the panel width and the button position are computed from the text field width. A caller can then supply that width through setTextFieldWidth or a constructor taking an int. The wide flag remains as a way of choosing between the two standard widths.

The alternative the code itself suggests is a third flag, say for a narrow field, with another pair of branches. That would serve one more screen and leave the next one moving the button by hand again. I also consider reading the width from the text field component each time. I reject it because a screen may already resize that component directly, and its button and panel would then start moving, which nobody asked for.

For the same reason I set the field's size in adjustLayout only when a width has been given. Otherwise the method still just passes wideWidth to the field, as it does now. The figure 101 for the wide field is inferred from the button position and the 30 pixel shift, and the field probably uses it itself. It affects only the sums, and those come out at today's values.

Precedence needs a clear rule. If a width is given and setWideWidth is called later, one of them must win. I let the given width win: setWideWidth still stores its flag and informs the field, and then the field is set back to the given width. Letting the last call win would mean relying on the field to restore its own standard size, which I would have to check first. A screen that wants the normal width back can pass 71.

Take a width of 50. Today the nearest a screen can get is the normal layout with the button moved by hand to 53: the panel stays 97 wide, and a later setWideWidth(false) returns the button to 74. Under the new lines the button lands at 50 + 3, which is 53, and the panel becomes 50 + 3 + 18 + 5, which is 76 by 25. A later setWideWidth call leaves both alone. With the button switched off the panel is 56 wide.

The wide case works as a control. With the flag true and no width given, the present branch yields a 127 by 25 panel and a button at (104, 1). The new sum is 101 + 3 + 18 + 5, again 127, and 101 + 3, again 104. Hiding the button gives 101 + 6, which is 107. The existing callers, including one that constructs the panel with true, therefore get the geometry they have today.

There is one trap in getCalendarButton. Whenever the button exists but is invisible, every call to that getter sets the panel to 120 by 21. The getter is called from adjustLayout and also when the enabled state changes. With a field of 200 and an invisible button, this would cut the panel to 120 right after it had been sized to 226, so the field would be clipped.

I therefore skip that resize when a width has been given, since adjustLayout has already produced a fitting size. I keep it for panels on the standard widths, even though 120 is less than the wide panel's 127, because screens may depend on it. This also means the order in adjustLayout matters: the panel is sized first and the button is positioned through the getter afterwards, so an invisible button on a standard panel still ends at 120 by 21.

A width of zero or less has no sensible layout, and zero is also how I represent that no width was given. setTextFieldWidth therefore throws IllegalArgumentException for such values before touching any state. The constructor goes through the same method and so rejects them too. Unlike the existing setters, this one also calls revalidate and repaint, because a width changed on a visible screen has to reach the parent container; I leave the other setters alone.

The initial size in initialize goes through the same calculation, so 97 no longer appears as a separate literal. I keep that step even though setDisplayCalenderButton(true) sizes the panel again shortly after, because adjustLayout is protected and a subclass might override it. The button's starting point and the field's starting size use the constants too, with the same values of 74 and 71. A few comments describing two fixed layouts need rewording to mention the given width.

A test should pin the four standard combinations first: 97, 127, 77 and 107 wide, with the button at 74 or 104 when shown. Then it should give a width of 50 and expect 53 and 76, toggle the wide flag and the button display, and check that the width survives. It should also cover a 200 wide field with an invisible button through a setEnabled call, and the rejection of 0 and -1. What still has to be checked by eye is that the containing panel places children absolutely, which the explicit positions strongly suggest.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DateTextField and an optional calendar button in one panel, and forwards nearly every
  * property, mapping and message call to the text field. Two flags, displayCalendarButton and
- * wideWidth, drive adjustLayout. It tells the text field its width, adds or removes the button,
- * and sets fixed panel sizes. Focus given to the panel is passed to the text field. The button
+ * wideWidth, and an optional explicit text field width drive adjustLayout. It tells the text field
+ * its width, adds or removes the button, and derives the button position and the panel size from
+ * that width. Focus given to the panel is passed to the text field. The button
  * opens the field's calendar dialog and then returns focus to the field. The panel also answers
  * table-cell and display-text calls through TableCellComponent and DisplayableComponent.
  */
@@ -46,6 +47,51 @@
     private static final long serialVersionUID = -6578418218509794765L;
 
     /**
+     * テキストフィールドの通常の幅
+     */
+    private static final int NORMAL_FIELD_WIDTH = 71;
+
+    /**
+     * テキストフィールドの広い幅
+     */
+    private static final int WIDE_FIELD_WIDTH = 101;
+
+    /**
+     * テキストフィールドの高さ
+     */
+    private static final int FIELD_HEIGHT = 21;
+
+    /**
+     * パネルの高さ
+     */
+    private static final int PANEL_HEIGHT = 25;
+
+    /**
+     * カレンダーボタンの幅と高さ
+     */
+    private static final int BUTTON_SIZE = 18;
+
+    /**
+     * テキストフィールドとカレンダーボタンの間隔
+     */
+    private static final int BUTTON_GAP = 3;
+
+    /**
+     * カレンダーボタンのY座標
+     */
+    private static final int BUTTON_Y = 1;
+
+    /**
+     * カレンダーボタンが表示されている場合の右側の余白
+     */
+    private static final int MARGIN_WITH_BUTTON = 5;
+
+    /**
+     * カレンダーボタンが表示されていない場合の右側の余白
+     */
+    private static final int MARGIN_WITHOUT_BUTTON = 6;
+
+    /**
      * Loaded once, when the class is initialized, from a resource path read through
      * MessageManager; every instance's calendar button shares it.
      */
@@ -69,6 +115,12 @@
     private boolean displayCalendarButton;
 
     private boolean wideWidth;
+
+    /**
+     * Explicit text field width given through setTextFieldWidth; 0 means that none was given and
+     * wideWidth selects one of the two standard widths.
+     */
+    private int textFieldWidth;
 
     /**
      * This is the default constructor
@@ -92,16 +144,27 @@
     }
 
     /**
+     * テキストフィールドの幅を指定するコンストラクタ
+     * 
+     * @param textFieldWidth テキストフィールドの幅(1以上)
+     */
+    public DateTextFieldPanel(int textFieldWidth) {
+        this();
+
+        // テキストフィールドの幅を設定する
+        setTextFieldWidth(textFieldWidth);
+    }
+
+    /**
      * This method initializes this
      * 
      * @return void
      */
     protected void initialize() {
         this.setLocation(new Point(0, 0));
-        // These sizes equal the normal-with-button sizes that setDisplayCalenderButton(true) sets
-        // again just below.
-        this.setSize(new Dimension(97, 25));
-        this.setPreferredSize(new Dimension(97, 25));
+        // Normal width with button; setDisplayCalenderButton(true) sets the same size again just
+        // below.
+        adjustPanelSize(true);
         this.add(getDateTextField(), null);
         // Sets the flag and runs adjustLayout, which creates the calendar button and adds it at
         // (74,1).
@@ -324,10 +387,10 @@
         // Built once; later calls go straight to the visibility check.
         if (calendarButton == null) {
             calendarButton = new CButton();
-            // Starting position for normal width; adjustLayout moves the button to (104,1) for
-            // wide width.
-            calendarButton.setLocation(new Point(74, 1));
-            calendarButton.setSize(new Dimension(18, 18));
+            // Starting position for normal width; adjustLayout moves the button for the wide width
+            // or an explicitly given width.
+            calendarButton.setLocation(new Point(NORMAL_FIELD_WIDTH + BUTTON_GAP, BUTTON_Y));
+            calendarButton.setSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
             calendarButton.setIcon(CALENDAR_ICON);
             calendarButton.addActionListener(new ActionListener() {
                 @Override
@@ -351,9 +414,10 @@
 
         // カレンダーボタンのビジビリティをチェックし
         // 見えない場合はパネル自身のサイズを広げる。
-        if (!calendarButton.isVisible()) {
-            // Runs on every call to this getter while the button is invisible, including the calls
-            // from setEnabled and adjustLayout.
+        // ただし、テキストフィールドの幅が指定されている場合は、その幅に合わせたサイズを維持する。
+        if (!calendarButton.isVisible() && !isTextFieldWidthSpecified()) {
+            // Runs on every call to this getter while the button is invisible and no explicit
+            // width is given, including the calls from setEnabled and adjustLayout.
             this.setSize(new Dimension(120, 21));
         }
 
@@ -369,9 +433,9 @@
         if (dateTextField == null) {
             dateTextField = new DateTextField();
             dateTextField.setLocation(new Point(0, 0));
-            // 71 is the normal width; adjustLayout passes wideWidth on to the field through
-            // setWideWidth.
-            dateTextField.setSize(new Dimension(71, 21));
+            // Starts at the normal width; adjustLayout passes wideWidth on to the field through
+            // setWideWidth and applies an explicitly given width.
+            dateTextField.setSize(new Dimension(NORMAL_FIELD_WIDTH, FIELD_HEIGHT));
         }
 
         return dateTextField;
@@ -394,7 +458,8 @@
     }
 
     /**
-     * 広い幅で表示するかを指定します。
+     * 広い幅で表示するかを指定します。<br>
+     * テキストフィールドの幅が個別に指定されている場合は、その幅が優先されます。
      * 
      * @param wideWidth 広い幅で表示する場合に<code>true</code>
      */
@@ -405,45 +470,90 @@
     }
 
     /**
+     * テキストフィールドの幅を指定します。<br>
+     * カレンダーボタンの位置とパネルのサイズは、指定された幅に合わせて調整されます。
+     * 
+     * @param textFieldWidth テキストフィールドの幅(1以上)
+     * @throws IllegalArgumentException 幅が0以下の場合
+     */
+    public void setTextFieldWidth(int textFieldWidth) {
+        if (textFieldWidth <= 0) {
+            throw new IllegalArgumentException("textFieldWidth must be positive: " + textFieldWidth);
+        }
+
+        this.textFieldWidth = textFieldWidth;
+        adjustLayout();
+
+        // 表示後に幅が変更された場合も、親コンテナへ反映する
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * レイアウトに使用するテキストフィールドの幅を取得します。
+     * 
+     * @return 指定された幅。指定されていない場合は通常の幅または広い幅
+     */
+    public int getTextFieldWidth() {
+        if (isTextFieldWidthSpecified()) {
+            return textFieldWidth;
+        }
+        return wideWidth ? WIDE_FIELD_WIDTH : NORMAL_FIELD_WIDTH;
+    }
+
+    /**
+     * @return テキストフィールドの幅が個別に指定されている場合は<code>true</code>
+     */
+    private boolean isTextFieldWidthSpecified() {
+        return textFieldWidth > 0;
+    }
+
+    /**
+     * テキストフィールドの幅に合わせてパネルのサイズを設定します。
+     * 
+     * @param withButton カレンダーボタンの領域を含める場合に<code>true</code>
+     */
+    private void adjustPanelSize(boolean withButton) {
+        int width = getTextFieldWidth();
+        if (withButton) {
+            width += BUTTON_GAP + BUTTON_SIZE + MARGIN_WITH_BUTTON;
+        } else {
+            width += MARGIN_WITHOUT_BUTTON;
+        }
+
+        this.setSize(new Dimension(width, PANEL_HEIGHT));
+        this.setPreferredSize(new Dimension(width, PANEL_HEIGHT));
+    }
+
+    /**
      * 内容に従ってレイアウトを調整します。
      */
     protected void adjustLayout() {
         // テキストフィールドパネルに幅の情報を与える
         getDateTextField().setWideWidth(wideWidth);
 
+        // 幅が個別に指定されている場合は、広い幅の設定より優先する
+        if (isTextFieldWidthSpecified()) {
+            getDateTextField().setSize(new Dimension(textFieldWidth, FIELD_HEIGHT));
+        }
+
         // The text field learns its width first; then the button is added or removed and the panel
         // is sized. AWT moves an already-added child instead of duplicating it, and ignores
-        // removal of a non-child, so repeated calls are harmless. Wide is 30 pixels wider in both
-        // cases (97 to 127 with the button, 77 to 107 without), and the button shifts by the same
-        // 30, from x=74 to x=104.
+        // removal of a non-child, so repeated calls are harmless. The standard widths give panels
+        // of 97 (normal) and 127 (wide) with the button, 77 and 107 without.
         if (this.displayCalendarButton) {
             // カレンダーボタンを表示状態にする
             add(getCalendarButton(), null);
 
-            if (wideWidth) {
-                // カレンダーボタンが表示されている && 広い幅が選択されている
-                this.setSize(new Dimension(127, 25));
-                this.setPreferredSize(new Dimension(127, 25));
-                getCalendarButton().setLocation(new Point(104, 1));
-            } else {
-                // カレンダーボタンが表示されている && 通常の幅が選択されている
-                this.setSize(new Dimension(97, 25));
-                this.setPreferredSize(new Dimension(97, 25));
-                getCalendarButton().setLocation(new Point(74, 1));
-            }
+            // The panel is sized before the button is placed, because getCalendarButton may resize
+            // the panel while the button is invisible.
+            adjustPanelSize(true);
+            getCalendarButton().setLocation(new Point(getTextFieldWidth() + BUTTON_GAP, BUTTON_Y));
         } else {
             // カレンダーボタンを非表示状態にする
             remove(getCalendarButton());
 
-            if (wideWidth) {
-                // カレンダーボタンが表示されていない && 広い幅が選択されている
-                this.setSize(new Dimension(107, 25));
-                this.setPreferredSize(new Dimension(107, 25));
-            } else {
-                // カレンダーボタンが表示されていない && 通常の幅が選択されている
-                this.setSize(new Dimension(77, 25));
-                this.setPreferredSize(new Dimension(77, 25));
-            }
+            adjustPanelSize(false);
         }
     }
 
